When a launch check in the start-up tests goes wrong, the failure says little. If the splash screen or Intro opens no screen at all, the test dies with a bare NullPointerException from reading the started intent, not with an assertion failure. The other assertions carry no message either, so a report shows only expected and actual values, with nothing about which situation broke: first launch, a stored token with or without login, refused registration, push token refresh, or the network relay. Every failure in this class should fail as an assertion and say plainly what was expected and in which case.

Several tests in this class check which screen was opened. They read the result of getNextStartedActivity and call getComponent().getClassName() on it straight away. The javadoc of launchAndWait says it returns null when no screen was started, and Robolectric's getNextStartedActivity also returns null when nothing was started. In that case the chain throws a NullPointerException before assertEquals runs. The test is reported as an error, not a failure, and the stack trace points at a line that holds three calls. It does not say whether the splash screen never routed, or routed somewhere unexpected.

That outcome is quite likely, not a corner case. Routing only happens after the splash delay, which idleFor(3000) stands in for. If registration stalls, or the delay is lengthened, nothing is started, and the signal we get is the least useful one. The same applies to the two calls in the stored-token test and to the Intro test, where performClick on tv_whats_new is supposed to start the home screen.

The remaining assertions have no message at all. assertNotNull on the logo animation, assertFalse on the intro flag, the token equality checks, the snackbar text, assertTrue on isFinishing, and the final list comparison all fail with JUnit's generic text. For assertFalse and assertTrue that is just "AssertionError" with no content. For assertEquals it is expected and actual values with no hint of intent. In storedTokenSkipsRegistrationAndTheLoginFlagPicksTheHome, two launches run in one method. Both route assertions sit on neighbouring lines and compare the same kind of value, so a failure only tells you which case broke through its line number.

I want one small private helper that takes a short description of the situation, the expected activity class, and the started intent. It should check three things in order: that something was started, that the intent names a component, and that the component is the expected class. Each check carries a message that begins with the situation, and the first two name the expected screen by simple name. Every routing assertion then goes through it. The check is strictly sharper than today's. Each case that passes now still passes, because a started intent with the right component satisfies all three. A missing intent or component, which now crashes, becomes a clear assertion failure.

I thought about making launchAndWait assert non-null itself. That does not fit well. The Intro test and the first-launch test don't use launchAndWait, and the expected class still has to be compared at the call site. A helper that takes the intent keeps launchAndWait's contract, including returning null when nothing started, exactly as its javadoc describes, and it serves all four routing checks the same way.

For the other assertions I only add message arguments, which JUnit's overloads accept as the first parameter. Each message states the expectation in terms of the behaviour the surrounding comment already describes. The animation must be set after setup. The splash screen leaves the intro flag unset. A stored token is not replaced by a second registration. onNewToken stores the push token. A fresh SharedPreference must not restore the token from the older preference file. Intro finishes after opening the home. The relay carries availability in order. None of the compared values change, so no check is loosened.

For the refused-registration test, a failing assertNull already prints the unexpected intent ("expected null, but was:<Intent ...>"). What it lacks is the reason null was expected, so I prefix it with a message saying the splash screen must not open another screen after a refused registration. I keep the direct call to getNextStartedActivity inside the assertion, as it is now.

Take an example. With a stored token and the login flag unset, suppose the splash screen starts nothing. Today launchAndWait() returns null and the test errors with a NullPointerException at the assertEquals line. With the helper, it fails with "stored token with the login flag unset: expected GuestActivity to be started, but no screen was started". If it starts MainActivity instead, today's report is "expected:<com.lanranex.safari.ui.activity.GuestActivity> but was:<com.lanranex.safari.ui.activity.MainActivity>". The new report puts "stored token with the login flag unset: wrong screen started" in front of that, so the case can be read straight from the report.

A second example is the network relay. If only the first broadcast's result were wrong and received ended up as [false, false], today's message shows the two lists. The new one also says these are the network availability values relayed for each connectivity change, in order. That tells a reader the order matters and that each entry is one broadcast.

As for edge cases in the helper: getComponent() can be null for an implicit intent. That is why the component gets its own assertNotNull before getClassName is called. Otherwise the same NullPointerException would reappear one step later. That message includes the intent's own string form, which is safe because the intent is known to be non-null at that point. The helper is static and uses only JUnit assertions already imported, so no new import is needed. Its messages are built even when the checks pass, but concatenating a couple of strings in a test is harmless.

Nothing outside this class depends on these private details. The test names, setUp, and the order of steps in each test stay the same, and so does the TestSupport usage. The comments in the tests still describe what happens, so none of them need mending. The waitFor calls stay as they are. What they report on timeout belongs to TestSupport, and changing that is outside this class's job.

What the tests pin down after this is the same behaviour as before. A first launch registers and opens Intro. A stored token routes by the login flag without registering again. A refused registration shows "Device id is required" and stays put. A new push token is stored, re-registers, and is not undone by the old preference file. Intro opens the guest home and finishes. The connectivity relay delivers true and then false. The only difference is that each of these, when broken, now states which case broke and what was expected.

@@ -61,18 +61,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that started opens the expected screen. The failure names the situation and the
+     * expected screen, whether nothing was started, the intent names no component or another
+     * screen was opened.
+     */
+    private static void assertOpened(String when, Class<?> expected, Intent started) {
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to be started, but no screen was started", started);
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to be started, but the started intent names no component: " + started, started.getComponent());
+        assertEquals(when + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchRegistersTheDeviceAndOpensIntro() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The logo animation must already be set once the activity is set up.
-        assertNotNull(splash.findViewById(R.id.iv_anim).getAnimation());
+        assertNotNull("the logo animation is not set once the splash screen is set up", splash.findViewById(R.id.iv_anim).getAnimation());
         // Registration runs asynchronously, and a non-empty stored access token marks it as done.
         TestSupport.waitFor(() -> !SharedPreference.getStringValue(splash, SharedPreference.KEY_ACCESS_TOKEN).isEmpty());
         TestSupport.idleFor(3000);
-        assertEquals(Intro.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("first launch after registration", Intro.class, shadowOf(splash).getNextStartedActivity());
         // The splash screen leaves the intro flag unset. Calling setIntroScreen, as the next test
         // does, is what skips Intro.
-        assertFalse(SharedPreference.getIntroScreen(splash));
+        assertFalse("the splash screen must leave the intro flag unset", SharedPreference.getIntroScreen(splash));
     }
 
     @Test
@@ -81,11 +92,11 @@
         // login flag leads to the guest home and a true one to the main home.
         SharedPreference.setStringValue(app, SharedPreference.KEY_ACCESS_TOKEN, "stored-token");
         SharedPreference.setIntroScreen(app);
-        assertEquals(GuestActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertOpened("stored token with the login flag unset", GuestActivity.class, launchAndWait());
         SharedPreference.setBooleanvalue(app, SharedPreference.KEY_ISLOGIN, true);
-        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertOpened("stored token with the login flag set", MainActivity.class, launchAndWait());
         // The token is unchanged, so neither launch registered again.
-        assertEquals("stored-token", SharedPreference.getStringValue(app, SharedPreference.KEY_ACCESS_TOKEN));
+        assertEquals("a launch with a stored token must not register again", "stored-token", SharedPreference.getStringValue(app, SharedPreference.KEY_ACCESS_TOKEN));
     }
 
     @Test
@@ -95,9 +106,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> TestSupport.snackbarText(splash) != null);
-        assertEquals("Device id is required", TestSupport.snackbarText(splash));
+        assertEquals("snackbar text after a refused registration", "Device id is required", TestSupport.snackbarText(splash));
         TestSupport.idleFor(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash screen must not open another screen after a refused registration", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -109,11 +120,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1");
         TestSupport.waitFor(() -> !SharedPreference.getStringValue(app, SharedPreference.KEY_ACCESS_TOKEN).equals("stored-token"));
-        assertEquals("push-token-1", SharedPreference.getStringValue(app, SharedPreference.KEY_NOTIFICATION_TOKEN));
+        assertEquals("onNewToken must store the push token", "push-token-1", SharedPreference.getStringValue(app, SharedPreference.KEY_NOTIFICATION_TOKEN));
         new SharedPreference(app); // the next screen's
         // A new SharedPreference, built as the next screen would build it, must not bring the old
         // token back from the older file.
-        assertNotEquals("stored-token", SharedPreference.getStringValue(app, SharedPreference.KEY_ACCESS_TOKEN));
+        assertNotEquals("a new SharedPreference must not restore the access token from the older preference file", "stored-token", SharedPreference.getStringValue(app, SharedPreference.KEY_ACCESS_TOKEN));
     }
 
     @Test
@@ -122,8 +133,8 @@
         // tv_whats_new leaves Intro for the home picked by the login flag, here the guest home,
         // and finishes Intro.
         intro.findViewById(R.id.tv_whats_new).performClick();
-        assertEquals(GuestActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertOpened("tv_whats_new on Intro with the login flag unset", GuestActivity.class, shadowOf(intro).getNextStartedActivity());
+        assertTrue("Intro must finish after opening the home", intro.isFinishing());
     }
 
     @Test
@@ -146,6 +157,6 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> received.size() == 2);
-        assertEquals(List.of(true, false), received);
+        assertEquals("network availability relayed for each connectivity change, in order", List.of(true, false), received);
     }
 }
